The token service's answer is glued onto the stream URL blindly, which breaks for several answer forms that token endpoints commonly return. An answer that already starts with "?" or "&" yields a doubled separator. A stream URL with a "#" fragment gets the token appended inside the fragment, so it never reaches the server. An endpoint that answers with a complete signed http(s) URL yields garbage. The player should accept all of these: play a returned full URL directly, and otherwise add the token as proper query parameters. Plain answers must work exactly as they do now.

Today `run` reads the body from the token URL, trims it, and plays the stream URL with the token appended. If the stream URL contains a "?", it inserts "&", otherwise "?". When the token is empty, it plays the stream URL unchanged. The only assumption is that the answer is a bare query fragment like "t=abc" and that the stream URL ends with its query.

That assumption fails in three plain cases. First, take the stream URL "http://h/live.m3u8" and the answer "?t=abc". The present line produces "http://h/live.m3u8??t=abc", and the server then sees a parameter literally named "?t". Second, take "http://h/a.m3u8?x=1#frag" and the answer "t=1". The result is "http://h/a.m3u8?x=1#frag&t=1", and because everything after "#" is a fragment, the token is never sent. Third, many token services hand back the whole signed playlist URL, for example "https://cdn/a.m3u8?sig=1". Appended, that becomes "http://h/live.m3u8?https://cdn/a.m3u8?sig=1", which cannot play. A smaller case is a stream URL that already ends in "?" or "&", which gets a stray extra separator.

I want the joining rule in one small static helper, `withToken(url, token)`, called from `run`. That keeps `run` readable, and the rule becomes something code in this class can call directly without a network. It stays private because nothing else in the program needs it; the callers use only `connect`, `read` and the constructor. I am not changing `read` or `connect`. Other code probably uses them for pages and playlists, so the extra interpretation belongs only on the token path.

The helper works in a fixed order. If the answer starts with "http://" or "https://", compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot upset the lowercase, the answer is returned as the URL to play. Otherwise any leading "?" and "&" characters are dropped. If nothing is left, the stream URL is returned as is. That keeps the current behaviour for an empty or blank answer. The same now holds for an answer of just "?". Finally the stream URL is split at its first "#". The separator is chosen from the part before the fragment: "?" when it has no query, nothing when it already ends in "?" or "&", and "&" otherwise. The token goes in before the fragment.

I considered letting the caller or the request decide the answer's form, perhaps through the `kind` field. But nothing in this class gives `kind` a meaning yet, and the forms are easy to tell apart from the text itself. A bare query fragment never starts with a scheme, so treating scheme-prefixed answers as URLs cannot misread a valid token. I also considered parsing the URL with `java.net.URI`. That would reject stream URLs with unescaped characters that `URL` and the player accept today, so simple string handling is safer.

Plain answers do not change. For "http://h/live.m3u8" and "t=abc", the old code and the helper both give "http://h/live.m3u8?t=abc". For "http://h/live.m3u8?x=1" and "t=abc", both give "http://h/live.m3u8?x=1&t=abc". The difference appears only in the cases listed above. There the new results are "http://h/live.m3u8?t=abc", "http://h/a.m3u8?x=1&t=1#frag" and "https://cdn/a.m3u8?sig=1". Failure handling stays the same: any exception still goes to `listener.fail` with its text. The token is still trimmed before joining, so a trailing newline from the service still does no harm.

Around the helper, I need a `java.util.Locale` import. The class comment says the token "is added to the stream URL's query", which becomes incomplete, so I will extend it to mention that a full URL answer is played instead. The header comment on the helper describes the rules so the next reader does not have to work them out.

A test should pin down the joining table directly. It should cover an empty token, a token with a leading "?", a leading "&" and several leading separators. It should cover stream URLs with and without a query, ones ending in "?" and "&", and ones carrying a fragment. It should also check that an answer in upper-case "HTTPS://" is played as is, and that a token merely containing "http" later in its text is still treated as a query.

@@ -5,12 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Plays a stream that needs a token: the request holds the stream URL (primary), the URL that
  * hands out the token (secondary) and the request headers (tertiary); the token is added to the
- * stream URL's query.
+ * stream URL's query, or, when the token service answers with a complete http(s) URL, that URL is
+ * played instead.
  */
 public final class TokenTask implements Runnable {
     public final PrefsReader request;
@@ -29,10 +31,33 @@
         String tokenUrl = (String) this.request.secondary;
         try {
             String token = tokenUrl == null || tokenUrl.isEmpty() ? "" : read(tokenUrl, (Map) this.request.tertiary).trim();
-            this.listener.play(token.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + token);
+            this.listener.play(withToken(url, token));
         } catch (Exception e) {
             this.listener.fail(e.toString());
         }
+    }
+
+    /**
+     * Joins the token service's answer to the stream URL. An answer that is itself an http(s) URL
+     * replaces the stream URL; otherwise it is taken as query parameters, any leading '?' or '&'
+     * dropped, and put in front of the stream URL's '#' fragment if it has one.
+     */
+    private static String withToken(String url, String token) {
+        String lower = token.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return token;
+        }
+        while (token.startsWith("?") || token.startsWith("&")) {
+            token = token.substring(1);
+        }
+        if (token.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = !base.contains("?") ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + token + fragment;
     }
 
     /** An HTTP GET with the player's user agent and the given headers, redirects followed. */
